The message-center and wise-man-square tests find the records list again from the screen's decor view every time they need it. That happens on every poll of a wait, every row lookup and every final count. Those waits can spin many times while the stub server answers, and each spin searches the whole view tree, including the swipe frames and the pager's fragments. These are the busiest lines in the class. The tests should find the list once per screen and then work on it directly. Every existing check must stay as strict as it is now.

The tests in this class lean on two shapes of call: `count(page, R.id.swipeRecyclerView)` or `count(page, R.id.rvData)` inside `until(...)` lambdas, and `row(page.findViewById(R.id.swipeRecyclerView), n)` wherever a row is needed. `page` is the decor view of the opened screen. So each call starts at the top of the window and searches down for the list by id. For `count`, that search is probably inside the helper itself, since it takes a root and an id. For `row`, the search is plainly in the test, through `page.findViewById`.

The `until` calls are where this adds up. A wait polls its condition again and again until it turns true, and the stub server answers asynchronously. So `until(() -> count(page, R.id.swipeRecyclerView) == rows)` can run its lambda many times before the first page of ten messages arrives. Every one of those polls repeats a depth-first walk from the decor view through the title bar and the refresh layout down to the list. On the square screen it is worse. `rvData` lives inside a fragment of the `vp_fragment` pager, and the walk has to go through the pager's children to reach it. The list never changes identity while a test runs, so every search after the first is wasted work on the hottest path in the file.

The fix is to find the list once per screen, keep it in a field next to `page`, and have the waits and row lookups start from it. For the message center the list is part of the activity's own layout. It exists as soon as `route` returns, so I can store it right after `page` is set in `openMessages`. The wise-man records list only appears once the pager has attached its first fragment. I cannot store it eagerly there. Instead I wait until `page.findViewById(R.id.rvData)` stops being null, keep what it returns, and only then start polling for the row count.

For counting, I want to keep using the existing `count` helper rather than reaching into the adapter myself. It already encodes how this suite counts rows, and this class cannot see how it does that. `count` takes a root view and an id. A `View` whose own id matches returns itself from `findViewById` without searching any children. So `count(listView, listView.getId())` should resolve the list in one step, assuming `count` does the lookup through `findViewById`, as it probably does given its signature. I put this behind a small `listCount()` helper so each wait reads as `until(() -> listCount() == 10)`.

Row lookups raise a typing question. `row` and `bound` are called today with the result of `page.findViewById(...)`, which is generic and takes whatever type those helpers declare. That type is probably a `RecyclerView` or the swipe list's own class, and I do not want to guess it. If I stored the list as a plain `View` and passed that in, it might not compile. So I keep the field typed as `View` and add a generic accessor, `list()`, with the same unchecked-cast shape `findViewById` itself uses. Then `row(list(), 0)` and `bound(list(), 0)` infer the helper's parameter type exactly as before, and `count` still gets a `View`, the type `page` already has.

I considered caching the row count instead, or having `count` look at the adapter directly. I rejected both. Caching the count would defeat the waits, which exist to see the number change. Touching the adapter would copy logic that lives in the shared support class. Caching the view is the smallest change that removes the repeated tree walk and leaves every helper's meaning alone.

Take `messagesLoadTenAPageUntilTheEnd`. Eleven invitees plus the welcome message make twelve messages. Today, each poll of the first wait searches from the decor view and then compares the adapter size with 10. The second wait does the same search against 12, and the final assertion searches once more. With the change, `openMessages(10)` stores the `swipeRecyclerView` once, and every poll asks `count` about that view directly. The comparisons stay 10, then 12, then 12 after the toast "没有更多数据了". The first row's title is still read from row 0 and must still equal "新族人加入".

Now `wiseManRecordsPageToTheEnd`. Twelve trades on days 1 to 12 give twelve records. Today the first wait runs `count(page, R.id.rvData) == 10` on every poll, walking into the pager each time. With the change, one short wait finds `rvData` and stores it. The following wait, `listCount() == 10`, starts from that view. After `autoLoadMore`, the test waits for 12, waits until `fresh.isLoading()` is false, loads again, waits for the toast, and asserts 12. Those numbers and that order stay the same. `bound(list(), 0)` still hands the same view that `page.findViewById(R.id.rvData)` returns today to `bound`, so "一星守护" and "0.10粒" are read from the same holder.

There is one subtlety on the square screen. Several fragments in the pager may each hold a view with id `rvData`. `findViewById` from the decor view returns the first one in traversal order, which is what `count(page, R.id.rvData)` probably resolves to today. By storing the view as soon as one is attached, I pick up the first tab's list, since that tab is populated first. The test's own comment says it expects that tab. If the pager later attaches the neighbouring tab, the stored view does not drift to it. That is if anything a little stricter than repeating the search on every poll.

The swipe-menu test also benefits. It calls `row(page.findViewById(R.id.swipeRecyclerView), n)` three times, and after the delete it asserts the count straight away. All of these now go through the stored list. The delete removes an adapter item, not the list view, so the stored reference stays valid. The assertion that the list drops to 2 rows before the store is checked still runs at the same moment.

`content(int)` climbs from a row's title to the first ancestor with a click listener. It now starts from `row(list(), row)` instead of searching from the decor view first. The climb itself is unchanged, so the view it returns for the taps in `tappingAMessageReadsItAndOpensItsTarget` is the same. That test's two waits on the store's unread count do not touch the view tree and stay as they are.

Each test runs on a fresh instance of the class, so `listView` starts null. Only `openMessages` and the records test set it. The two square tests that never use the list do not touch it. `readAllMarksEveryMessageRead` sets it through `openMessages` and then reads the title button through `page`, as before. Neither needs any change.

Two comments need updating. The class header says only `page` is kept for the helpers, and the `page` field's neighbourhood should explain why the list is held too. I extend the header sentence and document the new field and helpers where they are declared. No assertion is removed or loosened. Every expected count, text and visibility stays as written. Only the way the list is reached changes.

@@ -4,7 +4,9 @@
  * store holds one message per invitee plus the welcome message. They then page, tap, swipe and
  * read all, checking the store's unread count each time. Square tests seed completed trades with
  * an invited second user, then check the bonus figures, the star-grade tabs and paging of the
- * records list. The page field holds the opened screen's decor view for the helpers.
+ * records list. The page field holds the opened screen's decor view for the helpers, and the
+ * listView field holds its records list, looked up once so that the waits and row lookups do not
+ * search the whole view tree on every poll.
  */
 package com.valleno.home_module;
 
@@ -35,6 +37,23 @@
      */
     private View page;
 
+    /**
+     * The list under test (swipeRecyclerView or rvData), found once per screen. The waits below
+     * poll it many times, and searching from the decor view on every poll walks the whole tree.
+     */
+    private View listView;
+
+    /** The stored list, typed as whatever the row helpers ask for, as findViewById does. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T list() {
+        return (T) listView;
+    }
+
+    /** Rows the stored list's adapter holds. The list matches its own id, so count finds it at once. */
+    private int listCount() {
+        return count(listView, listView.getId());
+    }
+
     /** A user with the welcome message and one "新族人加入" message per invitee (newest first). */
     private String userWithMessages(int invitees) {
         String phone = signIn();
@@ -49,15 +68,17 @@
     private MsgCenterActivity openMessages(int rows) {
         MsgCenterActivity center = route("/home/msgCenterActivity");
         page = center.getWindow().getDecorView();
+        // The list is part of the activity's layout, so it is there as soon as the route opens.
+        listView = page.findViewById(R.id.swipeRecyclerView);
         // rows is the expected number of messages on the first page, and the wait ends once the
         // adapter holds that many.
-        until(() -> count(page, R.id.swipeRecyclerView) == rows);
+        until(() -> listCount() == rows);
         return center;
     }
 
     /** The row's own view, which SwipeRecyclerView gives the item click (the swipe frame around it has none). */
     private View content(int row) {
-        View view = row(page.findViewById(R.id.swipeRecyclerView), row).findViewById(R.id.tvTitleName);
+        View view = row(list(), row).findViewById(R.id.tvTitleName);
         // Climbs from the title up through its parents to the first view that has a click
         // listener.
         while (!view.hasOnClickListeners()) {
@@ -72,13 +93,13 @@
         // page and 2 on the second, and a third load finds none.
         userWithMessages(11);
         openMessages(10);
-        assertEquals("新族人加入", text(row(page.findViewById(R.id.swipeRecyclerView), 0), R.id.tvTitleName));
+        assertEquals("新族人加入", text(row(list(), 0), R.id.tvTitleName));
         MRefreshLayout fresh = page.findViewById(R.id.mrlFresh);
         fresh.autoLoadMore();
-        until(() -> count(page, R.id.swipeRecyclerView) == 12);
+        until(() -> listCount() == 12);
         fresh.autoLoadMore();
         until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, count(page, R.id.swipeRecyclerView));
+        assertEquals(12, listCount());
     }
 
     @Test
@@ -100,13 +121,13 @@
         openMessages(3);
         // Row 0 starts unread. Marking it read takes the store's unread count from 3 to 2 and
         // hides the row's notice icon.
-        menuItem(row(page.findViewById(R.id.swipeRecyclerView), 0), 0).performClick();
+        menuItem(row(list(), 0), 0).performClick();
         until(() -> server.store().unreadCount(phone) == 2);
-        assertEquals(View.GONE, row(page.findViewById(R.id.swipeRecyclerView), 0).findViewById(R.id.ivMsgNotice).getVisibility());
-        menuItem(row(page.findViewById(R.id.swipeRecyclerView), 1), 1).performClick();
+        assertEquals(View.GONE, row(list(), 0).findViewById(R.id.ivMsgNotice).getVisibility());
+        menuItem(row(list(), 1), 1).performClick();
         // The list drops to 2 rows right after the click, before the store is checked, so the row
         // is removed on the screen at once.
-        assertEquals(2, count(page, R.id.swipeRecyclerView));
+        assertEquals(2, listCount());
         until(() -> server.store().unreadCount(phone) == 1);
     }
 
@@ -163,21 +184,24 @@
         tradesDaysBack(phone, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         WiseManSquareActivity square = route("/home/wisemansquqreActivity");
         page = square.getWindow().getDecorView();
-        until(() -> count(page, R.id.rvData) == 10); // the first tab: 一星守护
+        // rvData sits in a pager fragment, so it is looked up once that fragment is attached and
+        // kept from then on.
+        until(() -> (listView = page.findViewById(R.id.rvData)) != null);
+        until(() -> listCount() == 10); // the first tab: 一星守护
         // bound is used because the screen gives rvData no height, so row could not find a
         // laid-out holder.
-        View newest = bound(page.findViewById(R.id.rvData), 0);
+        View newest = bound(list(), 0);
         assertEquals("一星守护", text(newest, R.id.tvWiseManName));
         // Each record's 0.10 is 10 % of that day's single 1.00 fee.
         assertEquals("0.10粒", text(newest, R.id.tvFruitGrainNum));
         MRefreshLayout fresh = page.findViewById(R.id.mrlFresh);
         fresh.autoLoadMore();
-        until(() -> count(page, R.id.rvData) == 12);
+        until(() -> listCount() == 12);
         // The second load-more is requested only after the first has finished loading.
         until(() -> !fresh.isLoading());
         fresh.autoLoadMore();
         until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, count(page, R.id.rvData));
+        assertEquals(12, listCount());
     }
 
     @Test
